When a message carries a field number this codec knows (1 for the header, 2 for the solidityID) but with a different wire type than expected, parsing always fails, even in non-strict mode. Truly unknown field numbers are tolerated there: they are retained or skipped. So a peer whose schema changed the type of one of these fields makes the whole query unreadable. In non-strict mode, such a field should be handled like any unknown field: kept when unknown fields are being parsed, skipped otherwise. Strict mode should keep rejecting it with the same error as today.

The parse loop switches on the full tag, not just the field number. Only 0xA (field 1, length-delimited) and 0x12 (field 2, length-delimited) have their own cases. Any other tag goes to `defaultCase`. That covers a tag whose field number is known but whose wire type is not 2. There `field` is non-zero, `wireType` is at most 5, and `f` is the schema definition, so it is not null. Control falls through to the final else, which always throws `IOException("Bad tag [...], field [...] wireType [...]")`, and `parseImpl` wraps that as a `ParseException`. `strictMode` and `parseUnknownFields` are never consulted on that path.

This is inconsistent with how the same method treats field numbers it does not recognise. For `f == null`, strict mode throws `UnknownFieldException`. Otherwise the field is either captured into `$unknownFields` through `ProtoParserTools.extractField` or skipped through `ProtoParserTools.skipField`. Non-strict mode exists to tolerate data this schema does not fully describe. A known number with a foreign wire type is exactly that kind of data, yet it is the one case that is still fatal. The common protobuf convention is to treat such a field as unknown, and lenient parsing here should match.

My plan is to keep the strict behaviour exactly as it is, with the same exception type and message text. In non-strict mode I route the mismatched field through the same retain-or-skip logic that unknown numbers use. To avoid duplicating the lazy list allocation, the `UnknownField` construction and the skip call, I move that logic into a small private helper. Both the `f == null` branch and the new lenient mismatch branch will call it. The helper takes and returns the list reference just as `defaultCase` does, because it may allocate the list. Its throws clause copies the one on `defaultCase`, so whatever `extractField` and `skipField` raise still propagates the same way.

I considered a shortcut: widening the condition to `f == null || !strictMode`. It would be shorter, but a known field number would then land in the branch whose strict path throws `UnknownFieldException`. That works only by accident of ordering and makes the branch comment false. I also considered adding extra switch cases for other wire types of fields 1 and 2, but that would pretend to decode data this codec has no schema for. Keeping the decision in `defaultCase`, next to the existing field-number and wire-type checks, keeps all tag validation in one place.

Take the two bytes 0x10 0x05, which are field 2 with wire type 0 and value 5. Today the tag is 16, `field` is 2 and `wireType` is 0. The definition is found, the final else runs, and the parse fails with "Bad tag [16], field [2] wireType [0]" wrapped in a `ParseException`, whatever the flags. After the fix, strict mode fails identically. In non-strict mode with `parseUnknownFields` false, `skipField` consumes the varint 5, the loop ends, and the result has a null header and an empty solidityID. With `parseUnknownFields` true, the result has the same known values plus one retained unknown field for number 2, with the varint wire type and the extracted bytes.

A second case is 0x0D followed by four bytes, which is field 1 with wire type 5. Today it also throws. In lenient mode it will now skip or retain the four-byte fixed value, and `temp_header` stays null because no 0xA tag was seen. That also means the strict-mode duplicate-header check is unaffected: a mismatched field never sets `temp_header`.

The retained entry carries a field number the schema knows, which matters when writing. Both `writeImpl` variants emit the known fields first and then every unknown field, rebuilding the tag from `uf.field()` and the wire-type ordinal. A record parsed leniently from 0x10 0x05 therefore writes the field-2 varint back after the normal fields, with its bytes unchanged. Reparsing that output in lenient mode yields the same record again, and strict mode rejects it for the same reason it rejected the original. The round trip stays stable. I will update the comments at both unknown-field write loops so they no longer imply that only unrecognised numbers end up there.

Wire types 3 and 4 already pass the `wireType > 5` check. Today, unknown numbers with those types go through `ProtoConstants.get` and `skipField`/`extractField`. A mismatched known number will now take the same path, so whatever those helpers do with groups applies equally to both cases. Field 0 and wire types 6 and 7 are still rejected before any of this runs. The `Collections.sort` over `$unknownFields` and the growth of `$initialSizeOfUnknownFieldsArray` are untouched. A retained mismatched field simply counts as one more entry.

Three comments become incomplete and need extending: the switch comment, which says a mismatched known field "falls to the default case"; the javadoc of `defaultCase`; and the comment on its final branch. I will rewrite each to say that strict mode rejects the field and non-strict mode treats it as unknown.

Tests should cover four things. First, 0x10 0x05 throws a `ParseException` in strict mode. Second, it parses to an empty solidityID with no unknown fields when `parseUnknownFields` is false. Third, it yields exactly one unknown field numbered 2 when `parseUnknownFields` is true. Fourth, serialising that last record reproduces 0x10 0x05 after the known fields. A test on 0x0D with four bytes should confirm the header remains null in lenient mode.

@@ -69,7 +69,8 @@
                 // The switch is on the full tag, so field number and wire type must both match.
                 // Tag 0xA is (1 << 3) | 2, which is field 1 length-delimited. Tag 0x12 is (2 << 3)
                 // | 2, which is field 2 length-delimited. A known field with another wire type
-                // falls to the default case.
+                // falls to the default case, which rejects it in strict mode and otherwise treats
+                // it like an unknown field.
                 switch (tag) {
                     // header
                     case 0xA /*field #1 of type message (type 2)*/: {
@@ -162,6 +163,8 @@
 
     /**
      * This may allocate the unknown-field list, so the caller must keep the returned reference.
+     * A known field number that arrives with an unexpected wire type is rejected in strict mode.
+     * Otherwise it is retained or skipped exactly like an unknown field number.
      */
     private List<UnknownField> defaultCase(
             final int tag,
@@ -186,21 +189,42 @@
             // Strict mode rejects unknown fields; otherwise they are either retained or skipped.
             if (strictMode) {
                 throw new UnknownFieldException(field);
-            } else if (parseUnknownFields) {
-                if ($unknownFields == null) {
-                    // The list is created lazily, so a message without unknown fields carries
-                    // null.
-                    $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
-                }
-                $unknownFields.add(new UnknownField(
-                        field, ProtoConstants.get(wireType), ProtoParserTools.extractField(input,  ProtoConstants.get(wireType), maxSize)));
-            } else {
-                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize); // skip the field
-            }
+            }
+            $unknownFields = retainOrSkipField(field, wireType, parseUnknownFields, $unknownFields, input, maxSize);
+        } else if (strictMode) {
+            // Reaching this branch means the field number is known but arrived with an unexpected
+            // wire type, which strict mode does not tolerate.
+            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
         } else {
-            // Reaching this branch means the field number is known but arrived with an unexpected
-            // wire type.
-            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+            // A known field number with an unexpected wire type cannot be decoded into the known
+            // field, so outside strict mode it is retained or skipped like an unknown field.
+            $unknownFields = retainOrSkipField(field, wireType, parseUnknownFields, $unknownFields, input, maxSize);
+        }
+        return $unknownFields;
+    }
+
+    /**
+     * Retains the field as an unknown field when parseUnknownFields is set, or skips it otherwise.
+     * This may allocate the unknown-field list, so the caller must keep the returned reference.
+     */
+    private List<UnknownField> retainOrSkipField(
+            final int field,
+            final int wireType,
+            final boolean parseUnknownFields,
+            List<UnknownField> $unknownFields,
+            final ReadableSequentialData input,
+            final int maxSize)
+            throws ParseException, IOException {
+        if (parseUnknownFields) {
+            if ($unknownFields == null) {
+                // The list is created lazily, so a message without unknown fields carries
+                // null.
+                $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
+            }
+            $unknownFields.add(new UnknownField(
+                    field, ProtoConstants.get(wireType), ProtoParserTools.extractField(input,  ProtoConstants.get(wireType), maxSize)));
+        } else {
+            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize); // skip the field
         }
         return $unknownFields;
     }
@@ -218,7 +242,8 @@
                 final int tag = (uf.field() << 3) | uf.wireType().ordinal();
                 out.writeVarInt(tag, false);
                 // The stored bytes are the raw field payload captured at parse time and are
-                // written after the tag unchanged.
+                // written after the tag unchanged. This includes fields whose number is known but
+                // whose wire type did not match, which are written after the known fields.
                 uf.bytes().writeTo(out);
             });
         }
@@ -235,7 +260,8 @@
                 output, offset, GetBySolidityIDQuerySchema.HEADER, data.header(), QueryHeader.PROTOBUF);
         offset += ProtoArrayWriterTools.writeString(
                 output, offset, GetBySolidityIDQuerySchema.SOLIDITY_ID, data.solidityID(), true);
-        // write unknown fields to the output
+        // write unknown fields to the output, including known field numbers that were retained
+        // because their wire type did not match
         for (UnknownField uf : data.getUnknownFields()) {
             final int tag = (uf.field() << 3) | uf.wireType().ordinal();
             offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
